If the user presses play before the add-on's details have loaded, the detail screen can crash, because the playback token can arrive first and the details it needs are not there yet. An early play request should wait and start by itself once the details are in. Only the newest request counts, and it survives a retried load. It is dropped when the user cancels, leaves or moves to another item. Play after a failed load should run the load again, and play during a reload should wait for it. Late replies to a superseded load must not be used.

Playback on this screen depends on two independent answers. onViewCreated asks the model for the details and stores them in addonDetail when they arrive. getPaywayToken asks for a token and, when that arrives, calls getMedia with addonDetail. Nothing in getPaywayToken checks whether the first answer has come back, so the order in which the two calls complete decides whether playback works.

The cause is the lateinit property. Its own comment says that reading it before the success callback throws UninitializedPropertyAccessException, and the getMedia call inside the token callback is such a read. The loader shown by onViewCreated probably blocks most early taps, but the presenter should not depend on the view for that. It already has what it needs to know that the details are missing.

Take onViewCreated("100", null) followed at once by getPaywayToken(group, 0), with the token answered first. Today the token callback reaches getMedia(addonDetail, ...) with addonDetail unset, and the exception is thrown there. If the details win the race, the same two calls work. With the new code, getPaywayToken finds addonDetail null, stores a PlaybackRequest with that group and isPreview 0, and asks for no token yet. When the details arrive, resumePendingPlayback clears the stored request and passes it to requestPaywayToken with the fresh details.

An alternative is to request the token immediately, as today, and hold the token until the details arrive. That saves a little time in the good case, but the token could then sit unused while a retry dialog is open, and a token still in flight would have to be recognised as unwanted if the user cancels. Holding the request instead leaves one small object to keep or drop, and the token is fresh when getMedia uses it. The cost is that an early play now makes its token request after the details rather than alongside them, which I accept.

The other obvious option is to ignore play while addonDetail is null. That avoids the exception, but the tap is silently lost and the user has to guess when to press again. Since the load is already running, finishing what the user asked for is the better result.

Making addonDetail nullable also lets me say when it is out of date. The fragment creates one presenter as a property of its own, so onViewCreated can run more than once on the same instance. Today the old details stay in the property during a second load, and a play in that window can combine a token for one item with the details of another. Setting addonDetail to null at the start of each load makes that play wait like any other early one.

Clearing the property would hurt a playback that is already under way if the token callback still read it. For that reason requestPaywayToken takes the details as a parameter and passes that same object to getMedia. A reload between the token request and its answer then has no effect on it. requestAddonsRecommendations gets the details as a parameter too, since its only caller has them at hand and a nullable property would otherwise need unwrapping there.

Waiting for a load is only safe if I know which load is meant. Suppose onViewCreated("100", null) is followed by onViewCreated("200", null), play is pressed for "200", and the reply for "100" comes in late. Today that reply is stored and rendered. With a waiting request, it would also start "200" with the details of "100". Each call therefore creates a DetailRequest, and both callbacks compare theirs with the latest one by identity. The late reply for "100" returns at once, and the reply for "200" is the one that starts playback. A superseded failure is still logged, but it no longer opens a dialog.

I compare by identity and not by groupId because two loads of the same item are possible as well. If the first of them fails while the second is running, its dialog would only disturb a load that may still succeed. This does assume that the model answers every call to findAddonsRecentlyPlayed, which is probably so but worth checking.

A failed load needs its own rule. If the dialog is dismissed without either button, which the view may or may not allow, no load is running and a stored play request would wait forever behind the loader. The DetailRequest therefore remembers that it failed, and waitForDetail runs onViewCreated again with the same groupId and recommendations. While a load is still running, waitForDetail only stores the request. If no load has started yet, detailRequest is null and the first onViewCreated will pick the request up.

The stored request must also go away at the right moments. Retry in the load dialog calls onViewCreated with the same groupId, so the request is kept and playback follows the successful retry. Cancel clears it before view.toFinish(), and onDestroy clears it before model.onDestroy(). A load for a different groupId clears it too, because the user has moved on. A second early tap overwrites the first, so pressing the trailer and then the full title plays only the latter.

The loader needs some care. The success callback hides it today as its last step. When a request is waiting I leave it up, because the token request follows immediately and hiding it would only make it flicker. When nothing is waiting, resumePendingPlayback hides it as before. getPaywayToken still calls view.showLoading() first, so an early tap gets the same visible response as a normal one.

I leave the idProductType!! in the token callback alone. It concerns an add-on code without a configuration, which has nothing to do with load order, and what to show in that case deserves a decision of its own. All signatures of the overridden methods stay as they are, so the fragment needs no change.

Tests with a fake model and view should pin down the order of calls. Play before the details must make no token request until the load succeeds, and then exactly one, for the last group requested. A failed load followed by retry must still play, while cancel, onDestroy or another groupId must not. Play after a failure must call findAddonsRecentlyPlayed again. A late reply to a superseded load must not reach the view, and a play with the details already loaded must request its token straight away.

@@ -3,8 +3,9 @@
  * playback. onViewCreated fetches the details through the model, stores them in addonDetail,
  * renders them and then shows recommendations. Playback takes two steps: getPaywayToken obtains a
  * token, then getMedia fetches the stream data and opens the player. Both steps, and the initial
- * load, turn failures into retry dialogs that re-run the same call. onViewCreated must succeed
- * before getPaywayToken or recommendations use the stored details.
+ * load, turn failures into retry dialogs that re-run the same call. A playback request made before
+ * the details are there is kept and started once onViewCreated has loaded them; only the newest
+ * request and the newest load count.
  */
 package com.alrarix.presenter
 
@@ -29,10 +30,15 @@
 ) : AddonDetailMVP.Presenter {
 
     /**
-     * Set only in the onViewCreated success callback; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var addonDetail: AddonDetailsVO
+     * Details of the item on screen; null until the latest load has succeeded.
+     */
+    private var addonDetail: AddonDetailsVO? = null
+
+    // Latest load started by onViewCreated; replies to earlier loads are ignored.
+    private var detailRequest: DetailRequest? = null
+
+    // Playback asked for while addonDetail was null; started as soon as the details arrive.
+    private var pendingPlayback: PlaybackRequest? = null
 
     private fun fillData(addonDetailsVO: AddonDetailsVO) {
         view.setImage(addonDetailsVO.imageCleanHorizontal)
@@ -66,7 +72,7 @@
         }
     }
 
-    private fun requestAddonsRecommendations(addonsRecommendations: List<AbstractAddonContentGroup>?) {
+    private fun requestAddonsRecommendations(detail: AddonDetailsVO, addonsRecommendations: List<AbstractAddonContentGroup>?) {
         // Recommendations passed in by the caller are shown directly; only an empty or null list
         // triggers a model request.
         if (!addonsRecommendations.isNullOrEmpty()) {
@@ -75,7 +81,7 @@
             // The carousel key comes from the provider's config and is null when the provider code
             // or its config is missing. On failure an empty list is shown, so the view is always
             // answered.
-            model.requestAddonsRecommendations(addonDetail.extendedcommon.media.proveedor?.codigo?.let { getAddonConfigService(it) }?.recommendedCarrousel,
+            model.requestAddonsRecommendations(detail.extendedcommon.media.proveedor?.codigo?.let { getAddonConfigService(it) }?.recommendedCarrousel,
                 { addonsSuccess -> view.showAddonsRecommendations(addonsSuccess) },
                 { view.showAddonsRecommendations(emptyList()) })
         }
@@ -107,8 +113,51 @@
         })
     }
 
+    /**
+     * Starts playback at once when the details are loaded; otherwise the request waits for them.
+     */
     override fun getPaywayToken(abstractAddonContentGroup: AbstractAddonContentGroup, isPreview: Int) {
         view.showLoading()
+        val detail = addonDetail
+        if (detail == null) {
+            waitForDetail(PlaybackRequest(abstractAddonContentGroup, isPreview))
+        } else {
+            requestPaywayToken(detail, abstractAddonContentGroup, isPreview)
+        }
+    }
+
+    /**
+     * Keeps the request until the details arrive, replacing one that is already waiting.
+     */
+    private fun waitForDetail(playback: PlaybackRequest) {
+        pendingPlayback = playback
+        // After a failed load no reply is due any more, so the load is run again. A load that is
+        // still running, or the first one if none has started yet, picks the request up itself.
+        detailRequest?.let {
+            if (it.failed) {
+                onViewCreated(it.groupId, it.addonsRecommendations)
+            }
+        }
+    }
+
+    /**
+     * Called when the details have arrived. The loader stays visible if playback follows.
+     */
+    private fun resumePendingPlayback(detail: AddonDetailsVO) {
+        val playback = pendingPlayback
+        if (playback == null) {
+            view.hideLoadingImmediately()
+        } else {
+            pendingPlayback = null
+            requestPaywayToken(detail, playback.abstractAddonContentGroup, playback.isPreview)
+        }
+    }
+
+    /**
+     * The details are passed along to getMedia, so a reload that clears addonDetail in the
+     * meantime does not affect this playback.
+     */
+    private fun requestPaywayToken(detail: AddonDetailsVO, abstractAddonContentGroup: AbstractAddonContentGroup, isPreview: Int) {
         // Null when no config exists for the add-on code.
         val idProductType = getProductTypeIdByAddonCode(abstractAddonContentGroup.addon)
         model.getPaywayToken(abstractAddonContentGroup.id, idProductType, object : PermissionStreamingContract.PermissionStreamingCallback {
@@ -121,7 +170,7 @@
                 } else {
                     // The token is only used for this media request; a retry from the media step
                     // reuses it rather than fetching a new one.
-                    getMedia(addonDetail, isPreview, success.token.toString(), idProductType!!)
+                    getMedia(detail, isPreview, success.token.toString(), idProductType!!)
                 }
             }
 
@@ -176,20 +225,41 @@
     }
 
     override fun onViewCreated(groupId: String, addonsRecommendations: List<AbstractAddonContentGroup>?) {
+        // A playback request survives a repeated load of the same item, but not a change of item.
+        detailRequest?.let {
+            if (it.groupId != groupId) {
+                pendingPlayback = null
+            }
+        }
+        val request = DetailRequest(groupId, addonsRecommendations)
+        detailRequest = request
+        addonDetail = null
         view.showLoading()
         model.sendScreenName()
         model.findAddonsRecentlyPlayed(groupId, object : OnAddonDetailsCallback<AddonDetailsVO> {
             override fun onSuccess(data: AddonDetailsVO) {
+                if (request !== detailRequest) {
+                    return
+                }
                 addonDetail = data
                 fillData(data)
-                requestAddonsRecommendations(addonsRecommendations)
-                view.hideLoadingImmediately()
+                requestAddonsRecommendations(data, addonsRecommendations)
+                resumePendingPlayback(data)
             }
             override fun onError(error: Throwable?) {
+                if (request !== detailRequest) {
+                    GeneralLog.e(error)
+                    return
+                }
+                request.failed = true
                 view.hideNewLoading()
-                // Retry repeats the whole load; cancel closes the screen.
+                // Retry repeats the whole load and keeps a waiting playback request; cancel drops
+                // the request and closes the screen.
                 view.showRetryDialog({ onViewCreated(groupId, addonsRecommendations) },
-                    { view.toFinish() },
+                    {
+                        pendingPlayback = null
+                        view.toFinish()
+                    },
                     error)
                 GeneralLog.e(error)
             }
@@ -214,5 +284,27 @@
 
     override val continueWatch: Long? get() = model.continueWatch
 
-    override fun onDestroy() = model.onDestroy()
+    override fun onDestroy() {
+        pendingPlayback = null
+        model.onDestroy()
+    }
+
+    /**
+     * One load of the details, with what is needed to run it again.
+     */
+    private class DetailRequest(
+        val groupId: String,
+        val addonsRecommendations: List<AbstractAddonContentGroup>?
+    ) {
+        // Set when this load has been answered with an error.
+        var failed = false
+    }
+
+    /**
+     * The arguments of a getPaywayToken call that waits for the details.
+     */
+    private class PlaybackRequest(
+        val abstractAddonContentGroup: AbstractAddonContentGroup,
+        val isPreview: Int
+    )
 }
